A sync attempt opens with a store transaction whose result is thrown away, yet if that transaction raises a SynchronizationException the whole attempt is abandoned. A device with a working connection then sends nothing and only gets a retry with a higher attempt count. A refusal in this opening step should not cost the attempt: when there is a connection, the events should still be synced under the current attempt number. Offline attempts must keep scheduling a retry raised by one, failures during the sync itself must still lead to a retry, and the callback must still run every time.

The attempt starts by running a CrashlyticsReportCallback in a store transaction, and the header comment says plainly that this asks for pending events and discards the result. The return value is indeed ignored. Only after that does the code look at the network and choose between syncing and scheduling a retry. All of it sits under one try, so a SynchronizationException from the opening transaction goes to the same handler as one from the sync itself.

That shared handler is the cause of the problem. It calls scheduleRetry with i + 1, which is right when the sync has been tried and the store refused it. It is wrong when the refusal came from a step whose outcome nobody reads, because at that point neither the network nor the sync has been touched. The attempt is counted as failed although its real work never began, and the events wait for the next round. If the scheduler spaces retries further apart as the count grows, which it probably does, the cost is larger than one lost run.

Take attempt 3 on a connected device where the opening transaction throws. Today the network check is skipped, scheduleRetry(query, 4) is called and syncEvents never runs. With the change, the failure ends inside the opening step, the network check finds a connection, and syncEvents(query, 3) runs. If the store is free by then, the events can go out in this attempt. If it is still refusing and syncEvents throws a SynchronizationException, the existing handler schedules attempt 4, so the worst case ends where today's does.

I considered simply dropping the opening transaction, since its result is unused. I don't want that: asking the event store may well have effects beyond the returned value, and whether it does still has to be checked in the callback and the event store. Keeping the step and confining its failure is the smaller and safer move. Moving it after the sync would also change the order in which the store is used, which nothing here calls for.

I put the step in a small private static method, readPendingEvents, with its own try around the transaction alone. It catches only SynchronizationException, the one type the present code already treats as an expected refusal. Any other exception leaves the method and passes through run exactly as it does now. The null check on the event store stays outside the inner try, so it behaves as before too. The method returns whether the transaction completed, because the offline path needs to know.

The offline path deserves that care. Right now, an offline attempt whose opening transaction succeeds schedules its retry through a RetryScheduleCallable inside another store transaction, while one whose opening transaction fails reaches the scheduler directly from the handler. If I only swallowed the first failure, the second kind would go back to the store that has just refused it, perhaps wait for it again, and only then fall into the handler. So when the opening step failed and there is no connection, I call scheduleRetry(query, i + 1) directly. For attempt 3 offline with a refused opening transaction, that is scheduleRetry(query, 4) both before and after.

The connected path does accept one extra cost: a store that stays busy is now asked twice in a single run, once at the start and once by the sync. I think that is fair, since the second request is the one that matters and a brief refusal is the case worth surviving. I don't add a loop or a delay before the sync; the scheduler already owns the business of waiting and trying again.

Nothing changes for the callback. It stays in the finally block of run, and the new method returns or throws inside the matching try, so it fires once per run whichever way the attempt goes. The header comment does need new wording, because it says that a SynchronizationException schedules a retry without distinguishing where it came from, and that stops being true for the opening step.

A test should use a store that throws SynchronizationException on its first transaction only. Connected, it should see the sync called with the unchanged attempt number and no retry from this class. Offline, it should see one retry with the number raised by one and no second transaction on the store. A third case, where the opening step succeeds and the sync throws, should still give a raised retry. Each of them should also assert that the callback ran exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one sync attempt for a query. It first runs a store transaction that asks the event store
- * for pending events, discarding the result, then checks for a connected active network. With no
- * connection, it schedules a retry with the attempt count raised by one; with a connection, it
- * syncs the events. A SynchronizationException also schedules a retry, and the callback runs
- * afterward in every case.
+ * for pending events, discarding the result; a SynchronizationException there does not end the
+ * attempt. It then checks for a connected active network. With no connection, it schedules a
+ * retry with the attempt count raised by one, going straight to the scheduler if the opening
+ * transaction failed; with a connection, it syncs the events. A SynchronizationException from
+ * either of those steps also schedules a retry, and the callback runs afterward in every case.
  */
 package app.tasks2;
 
@@ -46,10 +47,8 @@
         Objects.requireNonNull(engine);
         try
         {
-            AppStore Store = engine.store;
-            EventStore eventStore = engine.eventStore;
-            Objects.requireNonNull(eventStore);
-            Store.runInTransaction(new CrashlyticsReportCallback(eventStore));
+            // The result of this step is not needed below, so its failure must not stop the sync.
+            boolean storeAvailable = readPendingEvents(engine);
 
             ConnectivityManager connectivityManager = (ConnectivityManager) engine.context.getSystemService("connectivity");
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -62,14 +61,26 @@
             }
             if (!connected)
             {
-                engine.store.runInTransaction(new RetryScheduleCallable(engine, query, i));
+                if (storeAvailable)
+                {
+                    engine.store.runInTransaction(new RetryScheduleCallable(engine, query, i));
+                }
+                else
+                {
+                    // The store has just refused a transaction, so do not make the retry depend
+                    // on another one.
+                    engine.retryScheduler.scheduleRetry(query, i + 1);
+                }
             }
             else
             {
+                // Tried even if the opening transaction failed: the store may be free again by now,
+                // and if it is not, the catch below schedules the retry.
                 engine.syncEvents(query, i);
             }
         } catch (SynchronizationException unused)
         {
+            // Only the sync or the offline transaction gets here; readPendingEvents handles its own.
             engine.retryScheduler.scheduleRetry(query, i + 1);
         } finally
         {
@@ -78,4 +89,27 @@
             runnable.run();
         }
     }
+
+
+    /**
+     * Runs the opening store transaction, which asks the event store for pending events and
+     * discards the result. A SynchronizationException is reported through the return value, so
+     * that the attempt can go on; any other exception is passed on.
+     *
+     * @return true if the transaction completed, false if the store refused it
+     */
+    private static boolean readPendingEvents(SyncEngine engine)
+    {
+        AppStore Store = engine.store;
+        EventStore eventStore = engine.eventStore;
+        Objects.requireNonNull(eventStore);
+        try
+        {
+            Store.runInTransaction(new CrashlyticsReportCallback(eventStore));
+            return true;
+        } catch (SynchronizationException unused)
+        {
+            return false;
+        }
+    }
 }
